A download has no honest way to report progress for what the user actually selected. The only "downloaded" figure adds up every chunk, including tracks that are no longer selected. It also prefers a stored total over the chunks. So dividing it by the estimated size can show a download as complete while a selected track is still missing.

The estimated size is also not recomputed when the per-track download arrays are replaced, so it can go stale. Callers need downloaded bytes, remaining bytes and a progress fraction that all use the same selection rules as the estimate.

Today there are two size figures, and they count different things. getEstimatedSize counts a chunk only when its length is known and it belongs to the current selection. For video that means mediaType 0 at the selected position, for audio and subtitles mediaType 1 or 2 with a selected index, and mediaType 3 always counts. getDownloadedSize does something else. It returns the stored bytesDownloaded whenever that is zero or more. Otherwise it sums bytesRead over every chunk, whatever the selection. Anyone who builds a progress bar from getDownloadedSize divided by getEstimatedSize is dividing a whole-download count by a selection-only estimate.

A concrete case shows the problem. Say video position 0 is selected and audio {0,2} is selected. The chunks are: a video chunk for track 0 with length 100 and bytesRead 100, an audio chunk for track 0 with length 20 and read 20, an audio chunk for track 2 with length 20 and read 0, an audio chunk for unselected track 1 with length 20 and read 20, and a mediaType 3 chunk with length 5 and read 5. getEstimatedSize gives 100 + 20 + 20 + 5 = 145. getDownloadedSize gives 100 + 20 + 0 + 20 + 5 = 145. The ratio is exactly 1, yet audio track 2 has not been read at all. The 20 bytes from the unselected track cover for the missing ones.

The stored counter makes this worse. setBytesDownloaded clamps its input to zero or more, and after that getDownloadedSize never looks at the chunks again. The serialiser copies getDownloadedSize into the stored bytesDownloaded, so a restored download carries a whole-download number that cannot be split by track. For selection-aware progress I therefore have to read the chunks every time and ignore the stored counter. I will say that plainly in the new method's documentation.

I will not change getDownloadedSize. The serialiser stores its result, and changing what that number means would alter saved data and every existing caller. The new behaviour goes into three public methods next to it. getSelectedDownloadedSize sums bytesRead over the chunks that match the selection. getSelectedRemainingSize is the estimate minus that sum, never below 0. getSelectedProgress is the fraction between 0 and 1.

The selection test now lives in two places with slightly different wording. One copy is in getEstimatedSize, the other in the first loop of getNextDownloadChunk. Adding a third copy for the downloaded sum would invite drift, and progress is only meaningful if numerator and denominator use the same rule. So I am pulling the rule into one private static helper, matchesSelection. It takes the chunk, the selected video position and the two sorted index arrays, and returns true for mediaType 0 at the selected position, mediaType 1 or 2 with a binarySearch hit, and mediaType 3. Every other value, including 4, returns false.

The helper leaves both current callers unchanged. In getEstimatedSize, a mediaType 0 chunk that is not at the selected position falls through the old else-if chain: it fails the checks for 1, 2 and 3 and is not counted. The helper returns false for it, which is the same outcome. The length >= 0 guard stays in front of the helper, so chunks of unknown length are still skipped. In getNextDownloadChunk the old chain returned on mediaType 3 or 4 first and then on the selection checks. The new condition is mediaType 4 or matchesSelection, still behind the not-finished and not-started guard. Since the helper already accepts 3, the set of chunks returned is the same and the array order of the scan is untouched. Generation from TrackDownloads after that loop is not touched at all.

For the downloaded sum, I deliberately leave mediaType 4 out. getEstimatedSize never counts it, so counting its bytes on top would only push the fraction above what the estimate can account for.

Chunks of unknown length are the opposite case. Their bytes are in the selected sum but their length is not in the estimate, so the ratio can go over 1. I clamp getSelectedProgress with Math.min to 1, and getSelectedRemainingSize with Math.max to 0, rather than excluding those bytes. The bytes really were read, and the selected downloaded size should say so.

I considered computing progress from the chunk list alone, without TrackDownload sizes. That would throw away the one source of size for tracks whose chunks have not been generated yet, and the figure would jump every time a TrackDownload produced a chunk. Using getEstimatedSize as the denominator keeps one definition of "how big the selection is". It also reuses totalSizeCache, so repeated progress calls do not rescan everything.

Relying on that cache exposes a staleness gap. totalSizeCache is reset by the selection setters, setChunks and addChunks. It is not reset by setVideoTrackDownloads, setAudioTrackDownloads or setSubtitleTrackDownloads, even though getEstimatedSize adds TrackDownload sizes from all three arrays. If an estimate is taken and the arrays are then replaced, the old total would be served as the progress denominator. So each of those three array setters will set totalSizeCache back to -1, and the field documentation will say that TrackDownload array changes reset it too. The List overload of setSubtitleTrackDownloads goes through the array overload, so it is covered as well. Changes made inside a chunk or TrackDownload object still do not clear the cache; the existing comment at the end of getEstimatedSize already says so and stays true.

There are a few edge cases. With no chunks, getEstimatedSize returns 0 and getSelectedDownloadedSize returns 0. getSelectedProgress then returns 0 rather than dividing by zero, and getSelectedRemainingSize returns 0.

A download in STATE_DONE reports progress 1 and remaining 0 whatever the arithmetic says. At that point nothing more will be fetched, and an estimate that includes TrackDownload sizes on top of chunk lengths should not leave a finished item stuck below 100 percent.

A selection of -1 for video matches no mediaType 0 chunk, because chunk track indexes are positions and probably never negative, so video contributes nothing to either side. Selected audio or subtitle arrays that are null match no mediaType 1 or 2 chunk, exactly as the estimate already behaves.

Taking the earlier example under the new lines: getSelectedDownloadedSize is 100 + 20 + 0 + 5 = 125, because the unselected audio track 1 is left out. getEstimatedSize is still 145, getSelectedProgress is 125 / 145, about 0.862, and getSelectedRemainingSize is 20, which is exactly the unread audio track 2. Selecting audio {0,1,2} afterwards resets the cache and gives an estimate of 165, a selected downloaded size of 145 and 20 bytes remaining. If that download had a stored bytesDownloaded of, say, 145 from a restore, getDownloadedSize would still report 145, and the selected figures would still come from the chunks.

A test should pin down several things. The example above should give 125, about 0.862 and 20. A mediaType 4 chunk with bytes read should leave the selected sum unchanged. A chunk of length -1 with bytes read should clamp progress to 1 and remaining to 0. STATE_DONE should give 1 and 0. Replacing the audio TrackDownload array after an estimate should change the next estimate. getNextDownloadChunk should still return a pending mediaType 4 chunk and a pending mediaType 3 chunk, and should skip unselected audio, in array order as before.

@@ -119,8 +119,8 @@
     // Cache variables
     private long bytesDownloaded = -1L;
     /**
-     * Memoised result of getEstimatedSize; -1 means it must be recomputed, and every selection or
-     * chunk change sets it back to -1.
+     * Memoised result of getEstimatedSize; -1 means it must be recomputed, and every selection,
+     * chunk or TrackDownload array change sets it back to -1.
      */
     private long totalSizeCache = -1L;
     /**
@@ -197,6 +197,56 @@
      */
     long getBytesDownloaded() {
         return bytesDownloaded > 0L ? bytesDownloaded : 0L;
+    }
+
+    /**
+     * Sums bytesRead over the chunks that belong to the current selection, with the same rules as
+     * getEstimatedSize: chunks of unselected tracks and mediaType 4 are left out. Unlike
+     * getDownloadedSize this always reads the chunks, because the value stored by
+     * setBytesDownloaded covers every chunk and cannot be split by selection. With no chunks the
+     * result is 0.
+     */
+    public long getSelectedDownloadedSize() {
+        if (chunks == null) {
+            return 0L;
+        }
+        int videoTrackSelected = getSelectedVideoTrackQuality();
+        int[] audioTracks = getSelectedAudioTracks();
+        int[] textTracks = getSelectedSubtitleTracks();
+        long size = 0;
+        for (DownloadChunk chunk : chunks) {
+            if (matchesSelection(chunk, videoTrackSelected, audioTracks, textTracks)) {
+                size += chunk.bytesRead;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes of the selection still to read: getEstimatedSize minus getSelectedDownloadedSize,
+     * never below 0, and 0 once the download is done.
+     */
+    public long getSelectedRemainingSize() {
+        if (state == STATE_DONE) {
+            return 0L;
+        }
+        return Math.max(0L, getEstimatedSize() - getSelectedDownloadedSize());
+    }
+
+    /**
+     * Fraction of the selection already read, between 0 and 1. A done download reports 1 and a
+     * download without an estimate yet reports 0. Chunks of unknown length add read bytes but no
+     * estimated bytes, so the result is clamped to 1.
+     */
+    public float getSelectedProgress() {
+        if (state == STATE_DONE) {
+            return 1f;
+        }
+        long estimated = getEstimatedSize();
+        if (estimated <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getSelectedDownloadedSize() / estimated);
     }
 
     @Nullable
@@ -360,17 +410,9 @@
         int[] audioTracks = getSelectedAudioTracks();
         int[] textTracks = getSelectedSubtitleTracks();
         for (DownloadChunk chunk : chunks) {
-            if (chunk.length >= 0) {
-                // only count chunks with a known length
-                if (chunk.mediaType == 0 && chunk.trackIndex == videoTrackSelected) {
-                    length += chunk.length;
-                } else if (chunk.mediaType == 1 && audioTracks != null && Arrays.binarySearch(audioTracks, chunk.trackIndex) >= 0) {
-                    length += chunk.length;
-                } else if (chunk.mediaType == 2 && textTracks != null && Arrays.binarySearch(textTracks, chunk.trackIndex) >= 0) {
-                    length += chunk.length;
-                } else if (chunk.mediaType == 3) {
-                    length += chunk.length;
-                }
+            // only count chunks with a known length
+            if (chunk.length >= 0 && matchesSelection(chunk, videoTrackSelected, audioTracks, textTracks)) {
+                length += chunk.length;
             }
         }
         // check video size
@@ -406,6 +448,22 @@
         return totalSizeCache;
     }
 
+    /**
+     * Selection rule shared by size estimates, selected progress and scheduling: mediaType 0 at
+     * the selected video position, 1 or 2 with a selected index, and 3 always. Any other
+     * mediaType, including 4, does not match here.
+     */
+    private static boolean matchesSelection(@NonNull DownloadChunk chunk, int videoTrackSelected, @Nullable int[] audioTracks, @Nullable int[] textTracks) {
+        if (chunk.mediaType == 0) {
+            return chunk.trackIndex == videoTrackSelected;
+        } else if (chunk.mediaType == 1) {
+            return audioTracks != null && Arrays.binarySearch(audioTracks, chunk.trackIndex) >= 0;
+        } else if (chunk.mediaType == 2) {
+            return textTracks != null && Arrays.binarySearch(textTracks, chunk.trackIndex) >= 0;
+        }
+        return chunk.mediaType == 3;
+    }
+
     @Nullable
     private TrackDownload findSelectedTrack(TrackDownload[] trackDownloads, int textTrackIndex) {
         if (trackDownloads == null) {
@@ -472,18 +530,12 @@
         int[] audioTracks = getSelectedAudioTracks();
         int[] textTracks = getSelectedSubtitleTracks();
 
-        // Try to find an unfinished chunk that matches the selection
+        // Try to find an unfinished chunk that matches the selection; mediaType 4 is always
+        // scheduled even though it is never counted in the estimate
         for (DownloadChunk chunk : chunks) {
-            if (!chunk.finished && !chunk.started) {
-                if (chunk.mediaType == 3 || chunk.mediaType == 4) {
-                    return chunk;
-                } else if (chunk.mediaType == 0 && chunk.trackIndex == videoTrackSelected) {
-                    return chunk;
-                } else if (audioTracks != null && chunk.mediaType == 1 && Arrays.binarySearch(audioTracks, chunk.trackIndex) >= 0) {
-                    return chunk;
-                } else if (textTracks != null && chunk.mediaType == 2 && Arrays.binarySearch(textTracks, chunk.trackIndex) >= 0) {
-                    return chunk;
-                }
+            if (!chunk.finished && !chunk.started
+                    && (chunk.mediaType == 4 || matchesSelection(chunk, videoTrackSelected, audioTracks, textTracks))) {
+                return chunk;
             }
         }
 
@@ -684,6 +736,7 @@
     }
 
     void setVideoTrackDownloads(TrackDownload[] videoTrackDownloads) {
+        this.totalSizeCache = -1L;
         this.videoTrackDownloads = videoTrackDownloads;
     }
 
@@ -692,10 +745,12 @@
     }
 
     void setAudioTrackDownloads(TrackDownload[] audioTrackDownloads) {
+        this.totalSizeCache = -1L;
         this.audioTrackDownloads = audioTrackDownloads;
     }
 
     void setSubtitleTrackDownloads(TrackDownload[] subtitleTrackDownloads) {
+        this.totalSizeCache = -1L;
         this.subtitleTrackDownloads = subtitleTrackDownloads;
     }
 
